When a bio runs past the 160-character limit, the editor shows its error state but gives no hint about where the limit falls. Someone who pastes a long paragraph has to delete blindly until the error goes away. The part of the text that goes beyond the limit should stand out inside the field itself, in the same colour as the error label, and follow every further change. Once the bio fits again, it should look entirely normal. The limit, the way it is counted, the text and the existing error styling must all stay as they are.

The watcher treats the limit as a yes-or-no question. At 160 or fewer it puts the editor in its normal state, and above that it disables the save button, flattens it, tints it with arrowColor and shows the error label. All of that says that the bio is too long, and none of it says where it became too long. The length is already computed and compared at this point, so the position of the overflow is known and simply never reaches the user.

The natural place to show it is in the text. The object handed to afterTextChanged is an Editable, which accepts spans, so I can style the tail without touching a single character. Setting or removing a span is not a text change, so it does not send the text callbacks round again, which rewriting the content from inside the watcher would do. Cutting the text at the limit would also be simpler, but it would throw away words the user may want to rearrange, and it would make the error state pointless.

For the colour I take the error label's current text colour. The label is already at hand in the error branch, and using its colour ties the marked text to the message about it without a new resource. It also follows whatever theme the label uses. The arrowColor tint is the other candidate, but here it expresses a disabled button, not a mistake in the text.

A plain ForegroundColorSpan looks like the obvious tool, yet it has an awkward property: it is parcelable. It can travel with copied text or with saved view state and come back as an ordinary colour span that nothing here would recognise as its own, leaving coloured text in a bio that fits. A small private span class avoids this. Being non-parcelable, it is dropped when text is written to a parcel, and its distinct type lets me find every one of them in the text. It has to implement UpdateAppearance so that the text view redraws when it is set or removed.

Finding the spans by type also means the watcher needs no field to remember the last one. If the view's state is handed over in memory when the screen is recreated, the text may still carry a span placed by an earlier watcher, and a lookup by type removes that one as well. So marking always starts by clearing, and the branch for a valid length clears too. That keeps to the rule the code already follows for the button, where neither state leaves styling from the other behind.

Take 165 plain letters. Today the button is disabled with elevation 0.0f, the label is shown, and all 165 letters look the same. With the mark, the span runs from 160 to 165, so exactly the last five letters take the label's colour. Deleting two of them gives 163, and the span is laid again from 160 to 163. Deleting three more gives 160, which satisfies the inclusive comparison, so the span is removed and the field is back to normal.

The awkward input is an emoji that straddles the limit. length() counts UTF-16 units, so with 159 letters followed by one surrogate-pair emoji the total is 161 and the error state applies. A span starting at 160 would begin in the middle of the pair. I therefore test whether the units at 159 and 160 form a pair and, if they do, start at 159, so the whole emoji is marked. That is also the honest answer for the user, because the whole emoji has to go. Both indexes are safe, since marking only happens when there are at least 161 units.

The number 160 now matters both to the comparison and to the start of the mark, so it gets one named constant, with the value and the inclusive comparison unchanged. The clearing step passes over a null Editable, so the valid branch does not start throwing for one. UsernameFragment constructs the watcher with itself and attaches it to the bio input, and that call keeps working because the constructor is not involved. The header comment lists what each state does, so it has to mention the mark too.

A test should pin the boundaries: no mark at 160, one marked unit at 161, and a mark from 159 when a surrogate pair sits across the limit. It should also go from over the limit back to 160 and check that no mark remains, and edit twice while over the limit to check that there is only ever one. Comparing the string before and after the callback would confirm that the content is untouched.

@@ -3,7 +3,8 @@
  * limit. The clear icon shows whenever the text is not empty. Within the limit, the field gets the
  * normal background, the save button is enabled, raised and tinted primary, and the error label is
  * hidden. Over the limit, the field gets the error background, the button is disabled, flattened
- * and tinted arrowColor, and the error label is shown. Only afterTextChanged does work, and it
+ * and tinted arrowColor, the error label is shown, and the characters past the limit are drawn in
+ * that label's text color until the text fits again. Only afterTextChanged does work, and it
  * reads every view through the fragment's binding on each call, so that binding must exist while
  * the watcher is attached.
  */
@@ -11,7 +12,11 @@
 
 import android.view.View;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BioTextWatcher implements TextWatcher {
+
+    /** Longest valid bio, in UTF-16 units; anything from this index on is overflow. */
+    private static final int MAX_BIO_LENGTH = 160;
 
     /**
      * Supplies the binding, activity and resources for every change; it is kept for as long as the
@@ -55,7 +63,8 @@
         // The limit is inclusive: 160 characters keep the field valid and 161 fall through to the
         // error branch. length() counts UTF-16 units, so an emoji made of a surrogate pair counts
         // as two.
-        if (bio.length() <= 160) {
+        if (bio.length() <= MAX_BIO_LENGTH) {
+            clearOverflow(editable);
             ((EditBioBaseBinding) usernameFragment.getBinding()).editBioLayout.etBio.setBackground(ContextCompat.getDrawable(usernameFragment.requireActivity(), R.drawable.bg_rounded_corner));
             MaterialButton saveButton = ((EditBioBaseBinding) usernameFragment.getBinding()).editBioLayout.btnSave;
             saveButton.setEnabled(true);
@@ -79,5 +88,47 @@
         AppCompatTextView errorText = ((EditBioBaseBinding) usernameFragment.getBinding()).editBioLayout.tvErrorUsername;
         Intrinsics.checkNotNullExpressionValue(errorText, "binding.layoutEditBio.tvErrorUsername");
         ViewExtensionsKt.showView(errorText);
+        markOverflow(editable, errorText.getCurrentTextColor());
+    }
+
+    /**
+     * Draws everything past the limit in the given color. Only spans change, never characters, so
+     * this does not trigger the text callbacks again. The text must be over the limit.
+     */
+    private static void markOverflow(Editable editable, int color) {
+        clearOverflow(editable);
+        int start = MAX_BIO_LENGTH;
+        // A surrogate pair that straddles the limit is marked as a whole.
+        if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+            start--;
+        }
+        editable.setSpan(new OverflowSpan(color), start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void clearOverflow(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        for (OverflowSpan span : editable.getSpans(0, editable.length(), OverflowSpan.class)) {
+            editable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Text color of the overflow. Unlike ForegroundColorSpan it is not parcelable, so it is dropped
+     * from parceled text, and its own type lets clearOverflow find every mark.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(color);
+        }
     }
 }
